The shared test set-up can only bring the clock onto the home screen and open the main screen; it cannot take either away again. Tests therefore cannot cover a widget being removed, the provider being disabled when the last widget goes, the home screen's periodic redraw request, the screen turning off and back on, or the main screen being left for good. Placing a second widget also enables the provider a second time, which no real home screen does. The base class should offer these everyday steps so that tests can follow the whole life of the widget and the main screen.

Right now the base class gives every test a freshly reset set of static fields plus a handful of helpers. Of those helpers, `launch()` builds and sets up the `initial` activity and then idles for 400 ms. `placeWidget()` passes `ACTION_APPWIDGET_ENABLED` to a new `ClockWidget` and asks the shadow `AppWidgetManager` to create a widget from `R.layout.clock_widget`. The rest are getters that read the widget image and its bitmap, the next activity that was started, and the text in a view tree. `launch()` and `placeWidget()` move the app forward. None of them reverses a step or delivers any of the other broadcasts the widget lives on.

That is a real gap for this app in particular. `freshProcess()` resets `ClockWidget.enabled`, `ClockWidget.released`, calls `ClockWidget.releaseResources()` and `ClockWidget.unregisterScreenReceiver(app)`, and clears `AppSettings.screenOff` and `WidgetService.isServiceRunning`. Those fields only make sense if the widget reacts to being disabled, releases its drawing resources, and watches the screen turn on and off. Yet a test has no way to drive any of those paths except by writing the broadcasts out by hand in each test. What exists is the set-up from a fresh process, with no helpers for what happens to the app afterwards.

I am adding the missing steps as helpers beside the ones already there, in the same voice: a short javadoc that describes what a user or the home screen does, and a body that hands the matching intent to a new `ClockWidget`, just as `placeWidget()` does today. The new steps are removing one widget, asking every placed widget to update, turning the screen off, turning it on again, and closing the main screen.

To remove a widget correctly, the class has to know which widgets are still on the home screen. A real launcher sends `ACTION_APPWIDGET_DELETED` for each widget removed, and `ACTION_APPWIDGET_DISABLED` only once the last one is gone. The base class therefore keeps a private list of the ids that `placeWidget()` has returned and that have not been removed yet, in the order they were placed. It is an instance field, and JUnit builds a new instance for each test, so `freshProcess()` never has to clear it.

Once that list exists, `placeWidget()` can act like a launcher in the other direction too. It sends `ACTION_APPWIDGET_ENABLED` only when the list is empty, meaning only for the first widget. Take a test that places two widgets. Under the current lines the provider gets ENABLED twice. Under the new lines it gets ENABLED once, and the second call only creates the widget. A test that places one widget, which is what the tests in this program do, sees exactly what it sees today. The id returned is still the one `createWidget` gives back, and `widgetImage` and `widgetBitmap` keep working on it. The comment on `placeWidget()` has to change, because it now says the provider is enabled when its first widget arrives.

For deletion I have to match how `AppWidgetProvider.onReceive` reads its extras. For `ACTION_APPWIDGET_DELETED` it expects a single `EXTRA_APPWIDGET_ID`. For `ACTION_APPWIDGET_UPDATE` it expects the array `EXTRA_APPWIDGET_IDS`. If I got these the wrong way round, the intent would arrive and quietly do nothing. I assume `ClockWidget` probably passes the intents on to its superclass, since `placeWidget()` already depends on that for ENABLED.

`removeWidget` also checks that the id really was placed, with `assertTrue` in the same form `assertColour` uses. Removing something that was never there would be a mistake in the test itself, not a situation the app can meet. Suppose `removeWidget(7)` is called when 7 was never placed. It fails with the message "widget 7 was not placed" before any intent goes out. I call `widgets.remove(Integer.valueOf(widgetId))` and not `remove(int)`, because the int overload would remove by position and either remove the wrong entry or throw.

For updates, `updateWidgets()` gathers every placed id into an int array and sends them in one `ACTION_APPWIDGET_UPDATE`, the way a home screen's periodic request does. If two widgets were placed and one was removed, the array holds only the remaining id. If none are left, the array is empty and the provider gets an update with no ids, which is also what a launcher could send. This lets a test change a setting through `prefs()` and then redraw the widgets explicitly, without relying on whatever the settings screen happens to trigger.

For the screen I send `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` through `app.sendBroadcast`. I do not call the widget directly here. These broadcasts only reach receivers registered at run time, and the widget probably registers its screen receiver on the application context, since the reset calls `unregisterScreenReceiver(app)`. Going through the context therefore tests whether that registration really happened, which is the point. Robolectric delivers such broadcasts on the main looper, and because `setPaused(true)` holds frames back until the clock moves, every new helper ends with `idle(100)` so delivery and the following frames actually run.

For the main screen, `close(controller)` takes the controller returned by `launch()` and runs pause, stop and destroy, then idles. `launch()` itself stays exactly as it is, so existing callers that chain `.get()` after it are untouched. With `close()`, a test can check that leaving the main screen does not leave the endlessly animating clock running, or that the widget keeps drawing after the activity is gone.

Tests built on these helpers should establish a few things. Removing the only widget sends DELETED and then DISABLED, after which `ClockWidget.enabled` should read false again. Removing one of two widgets does not disable the provider. `screenOff()` followed by `screenOn()` moves `AppSettings.screenOff` one way and then back. `updateWidgets()` after a colour setting changes gives a new dial colour at the pixel the existing tests already sample. I leave out a teardown that removes every widget after each test. That would make each test end in a DISABLED broadcast it never asked for, and an exception thrown there would hide the test's own result. The new imports needed are only `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence saying that the class also plays the user's and the home screen's side.

@@ -20,6 +20,8 @@
 import app.util.AppSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,11 +33,15 @@
 
 /**
  * Shared set-up: the app keeps its state in static fields, which outlive one test in Robolectric's
- * class loader, so each test starts from the values a fresh process has.
+ * class loader, so each test starts from the values a fresh process has. It also plays the part of
+ * the user and the home screen: placing and removing widgets, asking them to update, turning the
+ * screen off and on, and opening and closing the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClockAppCase {
     protected Application app;
+    /** The widgets this test has placed and not yet removed, in the order they were placed. */
+    private final List<Integer> widgets = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -68,16 +74,25 @@
         return controller;
     }
 
+    /** The user leaves the main screen for good: it pauses, stops and is destroyed. */
+    protected void close(ActivityController<initial> controller) {
+        controller.pause().stop().destroy();
+        idle(100);
+    }
+
     /** Runs the main thread for that long, a frame at a time, as a device would. */
     protected static void idle(long millis) {
         for (long passed = 0; passed < millis; passed += 16)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** A home screen enables the provider, then asks it to update the new widget. */
+    /** A home screen enables the provider when its first widget comes, then asks it to update the new widget. */
     protected int placeWidget() {
-        new ClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.clock_widget);
+        if (widgets.isEmpty())
+            new ClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.clock_widget);
+        widgets.add(widgetId);
+        return widgetId;
     }
 
     protected ImageView widgetImage(int widgetId) {
@@ -88,8 +103,41 @@
         return ((BitmapDrawable) widgetImage(widgetId).getDrawable()).getBitmap();
     }
 
+    /** The user takes a widget off the home screen; with the last one gone the provider is disabled. */
+    protected void removeWidget(int widgetId) {
+        assertTrue("widget " + widgetId + " was not placed", widgets.remove(Integer.valueOf(widgetId)));
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        new ClockWidget().onReceive(app, deleted);
+        if (widgets.isEmpty())
+            new ClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        idle(100);
+    }
+
+    /** The home screen's periodic request that every placed widget redraw itself. */
+    protected void updateWidgets() {
+        int[] ids = new int[widgets.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = widgets.get(i);
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new ClockWidget().onReceive(app, update);
+        idle(100);
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The screen goes dark, as the power button turns it off; the broadcast reaches the registered receivers. */
+    protected void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+    }
+
+    /** The screen lights up again. */
+    protected void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(100);
     }
 
     /** Equal colours, but for the rounding of a half-transparent picture. */
